The names of the progress events that ProgressView reacts to are spelled out twice: once where the main-thread handlers are registered and again where the init call tests an event set. The view update behind them is also repeated, in four identical start and finish handlers and once more in the init call. Adding or changing an event in one place and missing the other leaves the view out of step without any error. Please make each event and each view update defined once and used by both paths. Registered names, update order and threading must stay as they are.

The class has two routes to the same view. One is the main-thread table, where five ProgressState names each get a handler. The other is the init call, dispatchCalls, which asks an event set whether it holds those names and then posts the matching update through ThreadUtils.runOnMainThread. Both routes should agree on which event leads to which update, yet nothing in the code ties them together: each spells out the names as its own string literals.

The duplication goes further than the names. onExportFinish, onExportStart, onLoadingFinish and onLoadingStart have the same body: cast obj to ProgressView, fetch the ProgressState from the event set, call updateState. The first runnable in dispatchCalls makes that same call a fifth time. updateProgress is likewise written twice, in onExportProgress and in the second runnable. So the rule that start and finish mean updateState is stated in five bodies, and nothing checks that they match.

The failure this invites is a quiet one. If someone registers a sixth name in the table and forgets the condition in dispatchCalls, live events work, but an event set that already holds that event when the init call runs produces no update. A misspelt literal in one of the two lists behaves the same way. The compiler accepts both, because a string that matches nothing is still a valid string, and hasEvent would presumably just answer false.

The cause is that the grouping of events by view update exists only implicitly. I want it to be data: an array, STATE_EVENTS, with the four start and finish names, and a single constant, PROGRESS_EVENT, for export progress. The table is filled from these two, and dispatchCalls tests against the same two. A new state event then means one more array element, and both routes pick it up.

With the grouping explicit, one handler per update is enough. onStateEvent takes the place of the four identical methods and onProgressEvent that of onExportProgress. The old names say which event fired, but no body uses that information, so nothing is lost. All of these methods are private and static, reached only through method references in the table, so renaming them should be safe for the rest of the program.

I considered letting dispatchCalls walk the main-thread table instead, asking hasEvent for each key and running the stored Call. That would also remove the second list, but it changes behaviour. An event set with both EXPORT_START and LOADING_FINISH would post updateState twice, where today the shared condition posts it once. It would also follow the table's sorted key order, in which EXPORT_PROGRESS comes before EXPORT_START, so progress would be applied ahead of the state change. The explicit grouping keeps the single update and the present order.

Merging the two runnables into one is tempting too, since both fetch the same ProgressState. I leave that alone. It would change how the work is submitted, and an exception in updateState would then stop updateProgress from running. That is a separate decision, and nothing about the duplicated names requires it.

Take an event set holding only LOADING_FINISH. At present the condition asks for EXPORT_START, EXPORT_FINISH and LOADING_START, gets false for each, gets true for LOADING_FINISH, and posts one runnable that calls updateState. With the array, a small helper, hasAnyEvent, loops over the names in that same order, returns true at the fourth, and one runnable is posted that reaches updateState through onStateEvent. If the set holds EXPORT_START and LOADING_FINISH, both versions stop at the first name and still post one update.

Now take a set with EXPORT_START and EXPORT_PROGRESS. Today the first condition submits updateState, and the second, separate one submits updateProgress after it. The new conditions stand in the same places and are just as independent, so the submissions come in the same order. A set with only EXPORT_PROGRESS fails all four state names and submits updateProgress alone, before and after. On the table side, looking up LOADING_START gives onLoadingStart today and onStateEvent afterwards, and both end in updateState with the ProgressState from the event set.

The runnables should go through the handlers rather than keep their own copies of the view calls; otherwise the update rule would still live in two places. Two details matter there. The lookup of ProgressState has to stay inside run, as the comment there explains, and it does, because the handler does the lookup when it is called. The cast of obj also has to stay at the top of dispatchCalls, so that a wrong obj still fails on the calling thread at dispatch and not later in the runnable. I therefore pass the already cast progressView to the handler, whose own cast then always succeeds. The runnables now capture onlyHistory as well, so I declare that parameter final to match how esi is declared; neither handler reads its value.

Initialisation order needs care. Static fields and static blocks run in textual order, and STATE_EVENTS is an array, not a compile-time constant. If it were declared below the block that fills the table, the loop would be an illegal forward reference and the class would not compile. Both constants therefore go at the top of the class, above the tables. The order of names in the array has no effect on the table, which is a TreeMap sorted by key, so I am free to use the order the init condition already has.

One small difference remains inside the table: the four state entries now come from a single method reference and may well be the same Call object, where today each has its own. That matters only if some consumer tells entries apart by identity, which is improbable for a map keyed by event name, but it is worth a quick check where the tables are read. The keys are the same five strings, and the calls still take an event set, an object and the flag.

A test should pin down the agreement between the two routes. With a fake event set and a recording view, I would feed each of the five names on its own through the table entry and through the init call, and require the same single view method from both. Beyond that, the combined sets above deserve cases: two state events give one updateState, start plus progress gives updateState and then updateProgress, and an empty set gives nothing. The class comment and the handler comments also need new wording, since they describe one handler per event and refer to the other four.

@@ -1,6 +1,8 @@
 /*
- * Feeds progress events to a ProgressView. Five ProgressState event names map to static handlers
- * in the main-thread table. The init call checks an event set for them and hands the view update
+ * Feeds progress events to a ProgressView. Five ProgressState event names are declared once,
+ * grouped by the view update they lead to. The main-thread table and the init call both read that
+ * declaration and share one static handler per view update.
+ * The init call checks an event set for the names and hands the view update
  * to ThreadUtils.runOnMainThread. Start and finish of both export and loading go to updateState,
  * while export progress alone goes to updateProgress, each given the ProgressState pulled from the
  * event set. The tables and the init call are static and shared by every instance of the accessor.
@@ -17,6 +19,22 @@
 
 public class $ProgressView_EventAccessor implements EventAccessorInterface {
     /**
+     * Every event that leads to updateState. A name added here is both registered in the
+     * main-thread table and tested by the init call. Must stay above the static block that reads it.
+     */
+    private static final String[] STATE_EVENTS = {
+        "ProgressState.EXPORT_START",
+        "ProgressState.EXPORT_FINISH",
+        "ProgressState.LOADING_START",
+        "ProgressState.LOADING_FINISH"
+    };
+
+    /**
+     * The one event that leads to updateProgress.
+     */
+    private static final String PROGRESS_EVENT = "ProgressState.EXPORT_PROGRESS";
+
+    /**
      * Keyed by event name in sorted TreeMap order. The synchronous and worker tables stay empty.
      */
     private static final TreeMap synchronyCalls = new TreeMap();
@@ -24,11 +42,10 @@
     private static final TreeMap workerThreadCalls = new TreeMap();
 
     static {
-        mainThreadCalls.put("ProgressState.EXPORT_FINISH", (Call) $ProgressView_EventAccessor::onExportFinish);
-        mainThreadCalls.put("ProgressState.EXPORT_PROGRESS", (Call) $ProgressView_EventAccessor::onExportProgress);
-        mainThreadCalls.put("ProgressState.EXPORT_START", (Call) $ProgressView_EventAccessor::onExportStart);
-        mainThreadCalls.put("ProgressState.LOADING_FINISH", (Call) $ProgressView_EventAccessor::onLoadingFinish);
-        mainThreadCalls.put("ProgressState.LOADING_START", (Call) $ProgressView_EventAccessor::onLoadingStart);
+        for (String event : STATE_EVENTS) {
+            mainThreadCalls.put(event, (Call) $ProgressView_EventAccessor::onStateEvent);
+        }
+        mainThreadCalls.put(PROGRESS_EVENT, (Call) $ProgressView_EventAccessor::onProgressEvent);
     }
 
     private static Call initCall;
@@ -37,36 +54,34 @@
     }
 
     /**
+     * Handles every name in STATE_EVENTS, for the main-thread table and for the init call.
      * The onlyHistory flag is ignored. An obj that is not a ProgressView makes the cast throw
      * ClassCastException.
      */
-    private static void onExportFinish(EventSetInterface esi, Object obj, boolean onlyHistory) {
+    private static void onStateEvent(EventSetInterface esi, Object obj, boolean onlyHistory) {
             ProgressView progressView = (ProgressView) obj;
             progressView.updateState((ProgressState) esi.getObservable(ProgressState.class));
     }
 
     /**
-     * This is the only handler that calls updateProgress. The other four all call updateState with
-     * the same ProgressState.
+     * Handles PROGRESS_EVENT, for the main-thread table and for the init call. This is the only
+     * handler that calls updateProgress.
      */
-    private static void onExportProgress(EventSetInterface esi, Object obj, boolean onlyHistory) {
+    private static void onProgressEvent(EventSetInterface esi, Object obj, boolean onlyHistory) {
             ProgressView progressView = (ProgressView) obj;
             progressView.updateProgress((ProgressState) esi.getObservable(ProgressState.class));
     }
 
-    private static void onExportStart(EventSetInterface esi, Object obj, boolean onlyHistory) {
-            ProgressView progressView = (ProgressView) obj;
-            progressView.updateState((ProgressState) esi.getObservable(ProgressState.class));
-    }
-
-    private static void onLoadingFinish(EventSetInterface esi, Object obj, boolean onlyHistory) {
-            ProgressView progressView = (ProgressView) obj;
-            progressView.updateState((ProgressState) esi.getObservable(ProgressState.class));
-    }
-
-    private static void onLoadingStart(EventSetInterface esi, Object obj, boolean onlyHistory) {
-            ProgressView progressView = (ProgressView) obj;
-            progressView.updateState((ProgressState) esi.getObservable(ProgressState.class));
+    /**
+     * Asks for the names in array order and stops at the first one the event set holds.
+     */
+    private static boolean hasAnyEvent(EventSetInterface esi, String[] events) {
+        for (String event : events) {
+            if (esi.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,31 +89,24 @@
      * LOADING_FINISH still posts a single updateState. EXPORT_PROGRESS has its own test, so a set
      * with EXPORT_START and EXPORT_PROGRESS submits updateState first and updateProgress second.
      */
-    private static void dispatchCalls(final EventSetInterface esi, Object obj, boolean onlyHistory) {
+    private static void dispatchCalls(final EventSetInterface esi, Object obj, final boolean onlyHistory) {
         final ProgressView progressView = (ProgressView) obj;
-        if (
-            esi.hasEvent("ProgressState.EXPORT_START") ||
-            esi.hasEvent("ProgressState.EXPORT_FINISH") ||
-            esi.hasEvent("ProgressState.LOADING_START") ||
-            esi.hasEvent("ProgressState.LOADING_FINISH")
-        ) {
+        if (hasAnyEvent(esi, STATE_EVENTS)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
                             // The ProgressState is looked up inside run, so the view gets whatever
                             // the event set returns at that moment rather than at dispatch time.
-                            progressView.updateState((ProgressState) esi.getObservable(ProgressState.class));
+                            onStateEvent(esi, progressView, onlyHistory);
                 }
             });
         }
 
-        if (
-            esi.hasEvent("ProgressState.EXPORT_PROGRESS")
-        ) {
+        if (esi.hasEvent(PROGRESS_EVENT)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                            progressView.updateProgress((ProgressState) esi.getObservable(ProgressState.class));
+                            onProgressEvent(esi, progressView, onlyHistory);
                 }
             });
         }
